The in-progress parking screen crashes if an "action.activity" broadcast arrives without a "parkingTripBean" extra. After an order reaches status 4, closing the screen also fails a second release and prints a stack trace. Such broadcasts should be ignored, and the release should happen only once.

In TripReceiver.onReceive the trip is read with getSerializableExtra("parkingTripBean") and written straight into the trip field. It is then dereferenced in the first condition, outside any try. If a broadcast on "action.activity" lacks that extra, getSerializableExtra returns null and trip.getOrdersArea() throws a NullPointerException on the main thread. The receiver has no handler for it, so the app crashes. The action name is generic, so other senders, or a future change in the service, can plausibly produce such a broadcast.

The second weakness shows in onDestroy. After status 4 the receiver has already called unregisterReceiver and unbindService. onDestroy then calls unregisterReceiver(receiver) again, which throws IllegalArgumentException. The catch prints a stack trace and skips the unbind. The existing comment describes this as expected, but it means a normal exit logs an error every time. I want the receiver to record that it has released things by clearing the receiver and connection fields once each call succeeds. onDestroy should then release only what is still held. I prefer this over a separate boolean because the fields themselves already say what is still registered. A failed unbind in the receiver also leaves connection set, so onDestroy retries it.

For the null trip I read the extra into a local variable and return early when it is null. That keeps the previously known trip in the field instead of replacing it with null, and the rest of onReceive is unchanged. The comment on that block and the one in onDestroy both have to be reworded, because the old wording no longer matches.

Take a broadcast whose intent carries no extra. Today it crashes in onReceive. Afterwards it returns without touching trip. Now take a status-4 broadcast followed by leaving the screen. Today onDestroy prints an IllegalArgumentException trace and never reaches unbindService. Afterwards both fields are null, so onDestroy calls neither. A test should cover both paths, plus a destroy with no status-4 broadcast, which must still unregister and unbind once.

@@ -184,11 +184,14 @@
             if (orderService != null) {
                 orderService.stopGetCurrOrder();
             }
-            // After status 4, TripReceiver has already released both the receiver and the service.
-            // The repeat unregisterReceiver then throws IllegalArgumentException, which the catch
-            // absorbs, and the repeat unbind is skipped.
-            unregisterReceiver(receiver); // 注销广播接收者
-            unbindService(connection);
+            // After status 4, TripReceiver has already released the receiver and the service and
+            // cleared both fields, so only what is still held is released here.
+            if (receiver != null) {
+                unregisterReceiver(receiver); // 注销广播接收者
+            }
+            if (connection != null) {
+                unbindService(connection);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -219,18 +222,26 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Each broadcast replaces trip. Nothing happens unless all three parts are present and
-            // the order status is 4.
-            trip = (TripBean) intent.getSerializableExtra("parkingTripBean");
+            // Each broadcast that carries a trip replaces trip; one without it is ignored and the
+            // last known trip stays. Nothing happens unless all three parts are present and the
+            // order status is 4.
+            TripBean received = (TripBean) intent.getSerializableExtra("parkingTripBean");
+            if (received == null) {
+                return;
+            }
+            trip = received;
             if (trip.getOrdersArea() != null && trip.getOrdersParkings() != null && trip.getParkingorders() != null) {
                 if (trip.getParkingorders().getOrderstatus() == 4) {
                     try {
                         // Fetching stops and the receiver and service are released before
                         // PayActivity opens, so no further broadcasts reach this screen. The
-                        // activity itself is not finished.
+                        // activity itself is not finished. Each released part is cleared so that
+                        // onDestroy does not release it again.
                         orderService.stopGetCurrOrder(); // 停止获取当前订单
                         unregisterReceiver(receiver); // 注销广播接收者
+                        receiver = null;
                         unbindService(connection); // 解绑服务
+                        connection = null;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
